The mine tab's order and cart badges are only partly covered. After logging out, only the unpaid badge is checked for hiding. The send, receive and cart badges could stay on screen with a logged-out user's numbers and nothing would fail. The send badge is only ever checked as hidden, never as showing a count. No case checks a count above one. When the server refuses an unknown user, the badges are not checked at all. The tab should be tested to show every count correctly and to hide every badge once nobody is logged in.

The logout test seeds two orders and one cart row for user 1001, opens the tab and checks the four counts. It then clicks `tvLoginOut`, and its only visibility check afterwards is `tvNoPayNum`. Its comment promises that "the badges hide", but three of the four badges are never checked after the click. The `unknownUserOnTheServerIsLoggedOut` case is another way to end up logged out. It checks the login flag, the toast and `tvLoginOut`, but not the badges.

The send badge has a similar gap. In the only test that seeds orders, it is asserted as `View.GONE`, so the tab could show a wrong number there, or never show it at all, and still pass. Every seeded count is also exactly one. A tab that set "1" whenever any matching row existed would pass just as well as one that really counts.

My plan is one small helper, `assertBadgesHidden(MineFragment)`. It checks that `tvNoPayNum`, `tvNoSendNum`, `tvNoReceiveNum` and `tvCarNum` are all `View.GONE`. "Nobody is logged in, so no counts show" is a single idea reached from several paths, so one shared check keeps those paths from drifting apart. I considered copying four asserts into each test instead. That is what left the logout test checking only one badge in the first place, so a helper is the better fix. It sits next to `row` as another static test helper in the same style.

In the logout test, the lone `tvNoPayNum` check becomes a call to the helper. I also add a check that `tvLoginOut` itself goes to `View.GONE`. The unknown-user test already expects that entry hidden once the user is logged out, so both logout paths now assert the same thing. I reword the comment to name every badge and the logout entry. The unknown-user test gets the same helper call after its existing asserts. That tab most probably never fills the badges, because the server refused the user, but nothing pins that down today.

The new case covers the counts themselves. User 1001 gets two orders with status "1", one with status "2" and three cart rows. The existing comment maps status 1 to unpaid and status 3 to to-receive, and says the send badge stays hidden when only those exist. From that, status 2 is probably the to-send status. The expected values are: unpaid reads "2", send is `View.VISIBLE` and reads "1", receive is `View.GONE` because no status 3 order exists, and cart reads "3". Clicking `tvLoginOut` on that same tab must then hide all four badges.

That ending matters. It is the one place where the send badge, along with unpaid and cart, was visible just before the logout. This proves the hiding actually happens, rather than the badges simply never having been shown.

Two worked examples show the difference. With the seeds above under today's tests, a tab that left `tvNoSendNum` showing "1" after logout would pass. So would one that showed "1" for two unpaid orders. Under the new case, the first fails in `assertBadgesHidden` and the second fails on the "2" text check.

For the original logout test's data (orders 1 and 3, one cart row), nothing changes before the click: the counts still read "1", "1" and "1". After the click, the receive and cart badges, which held "1", must now also report `View.GONE`.

A few points are inferred and still need a run to confirm. The cart count is probably the number of rows, since one seeded row gives "1" today. A zero receive count probably hides its badge, as the zero send count does now. I drop or loosen none of the existing assertions. The old `tvNoPayNum` check is kept inside the helper, and the order row for user 1002 still guards the per-user filter in the first test.

@@ -62,6 +62,14 @@
         backend.table(table).add(row);
     }
 
+    /** Every order and cart badge on the tab is hidden, as when nobody is logged in. */
+    static void assertBadgesHidden(MineFragment mine) {
+        assertEquals(View.GONE, mine.tvNoPayNum.getVisibility());
+        assertEquals(View.GONE, mine.tvNoSendNum.getVisibility());
+        assertEquals(View.GONE, mine.tvNoReceiveNum.getVisibility());
+        assertEquals(View.GONE, mine.tvCarNum.getVisibility());
+    }
+
     @Test
     public void showsUserAndCountsAndLogsOut() throws Exception {
         // Worked: user 1001 has orders with status 1 and 3 and one cart row. That gives one
@@ -79,11 +87,12 @@
         assertEquals("1", mine.tvNoReceiveNum.getText().toString());
         assertEquals("1", mine.tvCarNum.getText().toString());
         // Logging out needs no settle. The flag is cleared, the name falls back to the
-        // loginregister text and the badges hide.
+        // loginregister text, and every badge and the logout entry hide.
         click(mine.tvLoginOut);
         assertFalse(isLogin());
         assertEquals(home.getString(R.string.loginregister), mine.tvName.getText().toString());
-        assertEquals(View.GONE, mine.tvNoPayNum.getVisibility());
+        assertBadgesHidden(mine);
+        assertEquals(View.GONE, mine.tvLoginOut.getVisibility());
     }
 
     @Test
@@ -95,6 +104,7 @@
         assertFalse(isLogin());
         assertEquals("请重新登录", toast());
         assertEquals(View.GONE, mine.tvLoginOut.getVisibility());
+        assertBadgesHidden(mine);
     }
 
     @Test
@@ -193,4 +203,26 @@
         settle();
         assertEquals(View.VISIBLE, mine.ivAboutIcon.getVisibility());
     }
+
+    @Test
+    public void countsEveryOrderAndShowsTheSendBadge() throws Exception {
+        // Worked: user 1001 has two unpaid orders, one with status 2 and three cart rows, so the
+        // unpaid badge reads 2, the send badge shows 1 and the cart reads 3. No status 3 order
+        // exists, so the receive badge stays hidden. Logging out then hides all of them.
+        row("orders", "1001", "1");
+        row("orders", "1001", "1");
+        row("orders", "1001", "2");
+        row("cart", "1001", null);
+        row("cart", "1001", null);
+        row("cart", "1001", null);
+        logIn("1001");
+        MineFragment mine = mineTab();
+        assertEquals("2", mine.tvNoPayNum.getText().toString());
+        assertEquals(View.VISIBLE, mine.tvNoSendNum.getVisibility());
+        assertEquals("1", mine.tvNoSendNum.getText().toString());
+        assertEquals(View.GONE, mine.tvNoReceiveNum.getVisibility());
+        assertEquals("3", mine.tvCarNum.getText().toString());
+        click(mine.tvLoginOut);
+        assertBadgesHidden(mine);
+    }
 }
